The first-launch agreement screen can leave more than once. A second tap on agree, a cancel tap that was queued before the screen closed, or a late permission result each run the exit path again. That starts AppStartActivity twice, and a late cancel overwrites an agreement that was just stored, so the screen comes back on the next launch. Only the first way out should count.

The screen has three ways out. On pre-6.0 devices, or when everything is already granted, the agree button calls runToStart directly. Otherwise the permission helper's listener calls runToStart once the permissions are granted. The cancel button stores true and leaves. Every path ends with goActivity(AppStartActivity.class) followed by finish(). Nothing stops these paths from running after the activity has already begun to finish. finish() does not drop click events that are already queued, and the helper may deliver more than one permission result. Because onRequestPermissionsResult is forwarded unconditionally, a result that arrives after the screen has left can still reach the listener.

Two cases show the effect. Say the user double-taps agree on a device where nothing needs requesting. Today runToStart runs twice: it stores false twice and starts AppStartActivity twice, which leaves two start screens on the back stack. The second case is worse. Say agree fires and then a cancel tap that was already queued is handled. Today the stored flag goes false and then back to true, and the next launch shows the agreement again even though the user accepted it. With the fix, the first case starts one AppStartActivity, and the second case keeps the stored false and ignores the cancel.

I will use the activity's own isFinishing() as the marker instead of adding a separate boolean field. Every exit path already calls finish(), so the framework already records exactly the state I need, and a second field could fall out of step with it. Disabling the buttons would not be enough, because the permission listener does not go through a click. So there are two guards. The first sits at the top of onClick. It covers the agree and cancel buttons, which keeps a late cancel from rewriting the flag and keeps a late agree from requesting permissions again. It also covers the two agreement-link taps, and opening a web page from a screen that is closing is not useful anyway. The second guard sits at the top of runToStart, because the helper's listener reaches runToStart without passing through onClick.

The first call behaves exactly as before: same stored value, same target activity, same finish. The skip path in addViewIntoContent does not change, because it runs before any click can happen. One thing changes for callers. A permission result that arrives after the screen has already moved on no longer stores the flag or starts another activity. The stored value is already false at that point only if the screen left through runToStart; if it left through cancel it stays true, where before the late result would have stored false, so what later screens read can change.

A test should tap agree and then cancel on the same instance. It should check that the flag stays false and that only one AppStartActivity was started. A second test should call runToStart twice and expect a single start.

@@ -79,6 +79,12 @@
 
     @OnClick({R.id.tvUserRegisterWord, R.id.tvUserRegisterYSWord, R.id.tvFirstAgree, R.id.tvFirstAgreeCancel})
     private void onClick(View view) {
+        // Once a way out has been taken, taps that were queued before finish() must not act:
+        // a late cancel would overwrite the stored agreement with true and start the next
+        // screen a second time, and a late agree would request permissions again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvFirstAgree:
                 //权限动态获取， 通过setOnApplyPermissionListener，来设置权限申请成功以后的回调，
@@ -120,6 +126,12 @@
     }
 
     public void runToStart() {
+        // The permission listener reaches this without going through onClick, and it can fire
+        // after the screen has already moved on. Only the first call may store the flag and
+        // start AppStartActivity, so later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Storing false here makes later launches skip this screen.
         spUtils.putBoolean(IS_FIRST_SHOW, false);
         goActivity(AppStartActivity.class);
